ModalDialogUiModel only accepts its title and message as finished strings, so any caller whose texts are string resources has to look each one up first. Let a dialog model be built directly from string resource ids, including a dialog without a title, while string-based callers keep working.

The model holds `title` and `message` as plain strings, and `writeToParcel` starts by writing those two strings. `DrawableRes` is imported for the icon, but there is no counterpart for texts. Code with fixed wording in the app's resources therefore has to call `getString` for both texts before it can construct the model.

I want a secondary constructor that takes a `Context` and the ids, resolves them and delegates to the primary one. The alternative is to store the ids as fields and resolve them when the dialog is drawn, but that would change what the parcel contains and would leave existing callers, which pass real strings, with two competing sources for one text. Resolving at construction keeps the strings as the only state, so the parcel code needs no change. The cost is that a model built before a language change keeps its old wording, exactly as a model built from strings does. The optional parameters repeat the usual defaults, with `buttons` again falling back to `ModalDialogFragment2.createButtons()`, so both ways of building a dialog behave alike.

The GDPR screen already passes an empty title, so a dialog without one is a real case. I make `titleRes` nullable and turn null into an empty string. It has no default, so leaving the title out is a deliberate choice. `messageRes` stays mandatory. The first parameter is a `Context` rather than a `String`, so existing calls cannot become ambiguous. An id that does not exist makes `getString` throw, which I leave as it is.

Suppose `titleRes` points to "Error" and `messageRes` to "No connection". Today the caller must fetch both strings; with the new constructor, passing the context and the two ids gives `title` "Error" and `message` "No connection". With a null `titleRes`, `title` is "" and `message` is unchanged. A test should pin down both cases, and check that a model built from ids equals one built from the same strings when both are given the same button list.

@@ -5,9 +5,11 @@
  */
 package pl.draribex.mobile.tv.ui.gui.dialog.modal
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 /**
  * buttons defaults to createButtons(), which is one button with the reserved OK id.
@@ -20,6 +22,24 @@
     val useTransparentBackground: Boolean = false,
     val buttons: List<ModalButton> = ModalDialogFragment2.createButtons()
 ) : Parcelable {
+    /**
+     * Builds the model from string resources, which are resolved once, at construction. A null
+     * titleRes gives an empty title.
+     */
+    constructor(
+        context: Context,
+        @StringRes titleRes: Int?,
+        @StringRes messageRes: Int,
+        @DrawableRes iconRes: Int? = null,
+        showProgress: Boolean = false,
+        useTransparentBackground: Boolean = false,
+        buttons: List<ModalButton> = ModalDialogFragment2.createButtons()
+    ) : this(
+        titleRes?.let { context.getString(it) }.orEmpty(),
+        context.getString(messageRes),
+        iconRes, showProgress, useTransparentBackground, buttons
+    )
+
     override fun describeContents() = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
